On the leave form, tapping the start date wipes the end date already chosen, even if the user then cancels the date picker. The end date should be cleared only when a start date is actually confirmed, so that backing out loses nothing.

The tvStartDate branch of onClick sets the text of binding.tvEndDate to an empty string and only then calls pickDate. The end date is therefore cleared by the tap itself, before the user has decided anything in the dialog. The comment there says that picking a new start date clears the end date, but the code does so whenever the picker is opened. The start date and c change only inside the OnDateSetListener, so after a cancel those two keep their values while the end date is gone.

The clearing belongs where the start date really changes, which is the listener in pickDate. That listener already separates the two fields with its check against R.id.tvEndDate, and it moves c only for the start date. Emptying tvEndDate in that same branch ties the reset to the new minimum that makes it necessary. I considered keeping the end date whenever it still falls on or after the new start, but that would change what happens after a confirmed pick and would mean reading a date back out of the field's text. Saving the old text and restoring it on cancel would be more roundabout than not clearing it early.

Suppose c is on the 10th and the end date shows the 12th. Today, tapping the start date and cancelling leaves the start on the 10th and the end date empty. With the change, the end date still shows the 12th, which remains valid because c has not moved. If the user confirms the 15th instead, c becomes the 15th and the end date is emptied, in both the present and the new code. Confirming the same 10th again also empties it, as it does now.

Picking an end date must not trigger the reset, and the existing id check ensures that. A test should pin down three cases: cancelling the start picker keeps the end date, confirming a start date clears it, and confirming an end date leaves the chosen value in place. The comment in onClick has to go along with the early reset, and the listener's comment should explain the clearing.

@@ -223,15 +223,9 @@
 
     override fun onClick(v: View) {
         when (v.id) {
-            // Picking a new start date clears the end date, so the end date has to be picked again
-            // against the new minimum.
-            R.id.tvStartDate ->
-                with(binding.tvEndDate) {
-                    this.text = ""
-                    // findViewById on the clicked view returns that view itself when its id
-                    // matches, so the picker writes back into the tapped field.
-                    pickDate(v.findViewById(R.id.tvStartDate))
-                }
+            // findViewById on the clicked view returns that view itself when its id matches, so
+            // the picker writes back into the tapped field.
+            R.id.tvStartDate -> pickDate(v.findViewById(R.id.tvStartDate))
             R.id.tvEndDate -> pickDate(v.findViewById(R.id.tvEndDate))
             // Flips the label between the full-day and half-day strings, ignoring case; any other
             // label becomes full-day.
@@ -284,8 +278,13 @@
         datePicket = DatePickerDialog(baseActivity, DatePickerDialog.OnDateSetListener { _, year, month, dayOfMonth ->
             val picked = Calendar.getInstance().apply { set(year, month, dayOfMonth) }
             // Only the start date moves c. For example, picking the 10th as the start sets c to
-            // the 10th, and the end picker then opens on the 10th.
-            if (textView?.id != R.id.tvEndDate) c.set(year, month, dayOfMonth)
+            // the 10th, and the end picker then opens on the 10th. A confirmed start date also
+            // clears the end date, which has to be picked again against the new minimum;
+            // cancelling the dialog leaves both dates as they were.
+            if (textView?.id != R.id.tvEndDate) {
+                c.set(year, month, dayOfMonth)
+                binding.tvEndDate.text = ""
+            }
             textView?.text = dateFormat.format(picked.time)
             datePicket?.updateDate(year, month, dayOfMonth)
         }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH))
